When a permission request comes back, the grant results are handed to UnityManager exactly as received, even when they do not line up one-to-one with the permissions asked for. A short or missing results array leaves some permissions with no answer, which the game side may misread. Every forwarded permission should carry a result, with a missing answer counted as denied.

Right now onRequestPermissionsResult calls super and then, if UnityManager.getInstance() returns an instance, passes requestCode, permissions and grantResults straight through to mgr.onRequestPermissionResult. Nothing checks that the two arrays agree. The platform contract pairs permissions[i] with grantResults[i]. Consumers that walk the permissions array and read the matching grant entry can run past the end of grantResults, or quietly skip a permission, when the lengths differ. This file is the only place where the activity hands results to the game layer, so I want the pairing settled here.

My plan is to shape the results array to the permissions array before forwarding it. If grantResults already has the same length as permissions, I pass it through untouched, so the normal case behaves exactly as it does now. If it is shorter, each missing slot becomes PackageManager.PERMISSION_DENIED. That is the only safe reading of "no answer", because treating a permission as granted when it was never confirmed would be wrong. If it is longer, the extra entries belong to no permission, so I truncate them. A null results array counts as zero results and is filled with denials for every requested permission. The permissions array itself goes through unchanged. super still receives the original arrays, so the Unity player's own handling does not change.

I considered dropping malformed results entirely instead of forwarding them. That would leave a game-side request waiting forever for an answer, which is worse than an explicit denial. I also considered padding with PERMISSION_GRANTED, and rejected it for the reason above. The fix belongs in a small private static helper next to the override rather than inline, because the override is also where the UnityManager null check lives and it should stay readable. The helper needs the PackageManager constant, which means a new import.

Some edge cases need care. An interrupted request arrives with both arrays empty. The lengths match at zero, so the same empty array is forwarded and UnityManager still learns that the request ended. When permissions is null, the expected length is zero and an empty int array is forwarded in place of whatever results came in. Well-formed results are returned as the same array instance, with no copy.

Two examples. With permissions {CAMERA, RECORD_AUDIO} and grantResults {0}, the present code forwards a one-element array against two permissions. The new code forwards {0, -1}, so RECORD_AUDIO reads as denied. With permissions {CAMERA} and grantResults {0}, both versions forward {0}, and it is the very same array. A test should drive onRequestPermissionsResult with mismatched arrays and check that UnityManager receives a results array as long as the permissions array, padded with PERMISSION_DENIED. It should also check that a matching pair arrives unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -74,6 +75,7 @@
 
     /**
      * 将游戏申请权限的结果交给 UnityManager
+     * Each forwarded permission has exactly one result; missing results count as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -81,8 +83,25 @@
         UnityManager mgr = UnityManager.getInstance();
         // Permission results are dropped when no UnityManager instance exists.
         if (mgr != null) {
-            mgr.onRequestPermissionResult(this, requestCode, permissions, grantResults);
+            mgr.onRequestPermissionResult(this, requestCode, permissions,
+                    normalizeGrantResults(permissions, grantResults));
         }
+    }
+
+    /**
+     * 保证每个权限都有对应的结果：缺失的按拒绝处理，多余的丢弃
+     */
+    private static int[] normalizeGrantResults(String[] permissions, int[] grantResults) {
+        int expected = permissions == null ? 0 : permissions.length;
+        int actual = grantResults == null ? 0 : grantResults.length;
+        if (grantResults != null && actual == expected) {
+            return grantResults;
+        }
+        int[] normalized = new int[expected];
+        for (int i = 0; i < expected; i++) {
+            normalized[i] = i < actual ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+        }
+        return normalized;
     }
 
     @Override
